HealthBar overwrites every living entity's custom name with a bar. A mob renamed with a name tag or by another plugin loses that name on its next spawn, damage or range pass. When it kills a player, the death message shows the type's translated name instead of the given name. Servers that value named pets and bosses need a way to keep those names. Add an option, stored in the config as `keepNames` and toggled with `/healthbar keepnames`, that leaves such names alone while bars still show on unnamed mobs. It is off by default, so nothing changes unless it is turned on.

Today the plugin treats every living entity other than an armor stand as its own. `onEntitySpawn` writes a bar into the custom name. `onEntityDamage` starts a short runnable that writes a white bar twice. The repeating 5-tick task rewrites the name whenever a player in range has line of sight, and otherwise toggles the name's visibility. None of these looks at what the name was before. A name given by a name tag or by another plugin is therefore lost the first time any of them reaches the entity. `onPlayerDeath` goes further: its comment says any custom name, bar or not, is replaced by the type's translated name.

The plugin already has a way to tell its own names apart. The bar marker "▌" appears in every non-empty name `healthBar` builds. The disabled branch of the timer only strips names that contain it, and `clearHealthBars` does the same. So the plugin can already say "this name is mine" without any extra state. It just never uses that test when it writes. Reusing the marker test is the natural fix. Tracking tagged entities in a set would go stale across restarts and chunk unloads, and would duplicate what the name already says.

I want one private helper, `hasForeignName(Entity)`. It returns true only while the new `keepNames` field is on and the entity has a non-null, non-empty custom name without the marker. Every write path asks it before touching the entity. Keeping the `keepNames` check inside the helper means the option being off gives exactly today's behaviour everywhere, with no second condition repeated at each call site.

The empty-string case matters. The comment in `healthBar` says a `barAmount` of 0 returns an empty string, so with `maxBars` set to 0 the plugin itself sets names to "". Those names have no marker. Without the emptiness check they would count as foreign the moment `keepNames` is on, and the timer would stop managing their visibility. Treating "" as the plugin's own keeps that corner consistent. A player cannot give an empty name with a tag anyway.

In the repeating task, the check goes right after the `!enabled` branch and before the player count. When the name is foreign, the task continues to the next entity without touching either the name or `setCustomNameVisible`. A name tag's own visibility rules then stay as the game set them. Letting the task still flip visibility would hide a pet's name whenever no player is in the box, which is not what "keep" means. The disabled branch needs no change, since it already spares names without the marker.

For spawn and damage I add `!hasForeignName(entity)` to the existing living-entity and armor-stand condition. A mob spawned already named by another plugin keeps its name. A damaged named mob gets no flash runnable at all. I check once, when the event fires, rather than inside the runnable. The runnable only writes for two runs three ticks apart, and a name tag landing in that window is a negligible case.

The death message handler gets the same guard and a corrected comment. With `keepNames` on and a foreign-named killer, the event's default message stays. That message already carries the custom name, which is the point of the option. With the option off, or when the killer's name is a bar, the translated type name replaces it as before.

For the command, I follow the shape of the existing `toggle` branch: an `args.length == 1` check on "keepnames", a flip of the field, a coloured confirmation, `saveConfiguration()` and `return true`. The help menu gains a matching line under the toggle line. `loadConfiguration` reads the key with `getBoolean`, and `saveConfiguration` writes it next to the other three.

The onEnable comment says a missing key reads as false or 0. That is exactly the default I want: existing config files and a bundled default without the key both start with the option off. The only difference in stored data is that the next save adds a `keepNames` line. This is additive, and older files still load unchanged.

One comment goes stale. The comment on the marker in `healthBar` lists `clearHealthBars` and the disabled branch as the places that recognise the plugin's names. `hasForeignName` now depends on it too. Changing the marker would also make old bars look foreign while names are kept, so I extend that comment.

Take a zombie named "Bob" by a name tag, with max health 20, health 13 and `maxBars` 10, and a player watching it in range. Under the present lines, the next 5-tick pass sets its name to seven green bars followed by three red, and "Bob" is gone. If Bob then kills that player, the message reads "<player> was slain by" plus the translated zombie name. Under the new lines with `keepNames` on, every pass skips Bob, his name stays "Bob", and the default death message naming him is kept. An unnamed zombie beside him still gets the bar. With `keepNames` off, both zombies behave as they do today.

Tests should pin these points down. With the option off, `healthBar` output and all write paths are unchanged, and the existing expectations, such as seven green and three red for 20/13/10, still hold. With it on, a name without the marker survives spawn, damage and timer passes. An empty name and a marker name are still treated as the plugin's own. `keepnames` flips the field and persists `keepNames` to config.yml, and loading a config without the key leaves it false.

@@ -28,6 +28,8 @@
 public class HealthBar extends JavaPlugin implements Listener {
 
     private boolean enabled;
+    // When set, names given by other means (name tags, other plugins) are left alone.
+    private boolean keepNames;
     private int maxBars, maxRange;
 
     /**
@@ -121,6 +123,12 @@
                                 continue;
                             }
 
+                            // Leave names that were not set by this plugin alone, including
+                            // their visibility.
+                            if (hasForeignName(entity)) {
+                                continue;
+                            }
+
                             // Counts players in the box, and those of them who see the mob.
                             int players = 0, seen = 0;
 
@@ -200,6 +208,27 @@
 
         }
 
+        // Toggles whether names not set by this plugin are kept. Turning it on leaves such names
+        // in place from the next pass; names already replaced by a bar are not brought back.
+        if (args.length == 1 && args[0].equalsIgnoreCase("keepnames")) {
+
+            if (this.keepNames) {
+
+                this.keepNames = false;
+                sender.sendMessage(green + "HealthBar> " + gray + "Custom names " + red + ChatColor.BOLD + "REPLACED");
+
+            } else {
+
+                this.keepNames = true;
+                sender.sendMessage(green + "HealthBar> " + gray + "Custom names " + green + ChatColor.BOLD + "KEPT");
+
+            }
+
+            saveConfiguration();
+            return true;
+
+        }
+
         if (args.length == 2) {
 
             if (args[0].equalsIgnoreCase("maxbars")) {
@@ -249,6 +278,7 @@
 
                 green + "HealthBar> Commands",
                 gray + "/healthbar toggle - Toggles healthbars",
+                gray + "/healthbar keepnames - Toggles keeping custom names (name tags)",
                 gray + "/healthbar maxbars <value> - Set maximum bars",
                 gray + "/healthbar range <value> - Set maximum Healthbar view range (Default: 20)",
 
@@ -271,7 +301,7 @@
             Entity entity = event.getEntity();
 
             // Make sure barebones armour stands do not get targeted
-            if (entity instanceof LivingEntity && entity.getType() != EntityType.ARMOR_STAND) {
+            if (entity instanceof LivingEntity && entity.getType() != EntityType.ARMOR_STAND && !hasForeignName(entity)) {
 
                 // Show the full Healthbar
                 entity.setCustomName(healthBar(((LivingEntity) entity).getMaxHealth(), ((LivingEntity) entity).getHealth(), this.maxBars, false));
@@ -296,7 +326,7 @@
             final Entity entity = event.getEntity();
 
             // Make sure barebones armour stands do not get targeted
-            if (entity instanceof LivingEntity && entity.getType() != EntityType.ARMOR_STAND) {
+            if (entity instanceof LivingEntity && entity.getType() != EntityType.ARMOR_STAND && !hasForeignName(entity)) {
 
                 // Bukkit repeating task
                 new BukkitRunnable() {
@@ -345,8 +375,9 @@
             // default message is kept.
             Entity damager = ((EntityDamageByEntityEvent) player.getLastDamageCause()).getDamager();
 
-            // Any custom name, bar or not, is replaced by the type's translated name, if found.
-            if (damager.getCustomName() != null && damager instanceof LivingEntity) {
+            // A custom name is replaced by the type's translated name, if found, unless custom
+            // names are kept and this one is not a bar.
+            if (damager.getCustomName() != null && damager instanceof LivingEntity && !hasForeignName(damager)) {
 
                 // Edits the death message
                 String name = getOriginalName(damager);
@@ -367,6 +398,7 @@
         getConfig().set("enabled", enabled);
         getConfig().set("maxBars", maxBars);
         getConfig().set("maxRange", maxRange);
+        getConfig().set("keepNames", keepNames);
         saveConfig();
     }
 
@@ -377,6 +409,20 @@
         this.enabled = getConfig().getBoolean("enabled");
         this.maxBars = getConfig().getInt("maxBars");
         this.maxRange = getConfig().getInt("maxRange");
+        this.keepNames = getConfig().getBoolean("keepNames");
+    }
+
+    /**
+     * Whether the entity carries a name this plugin did not set and should leave alone. Only true
+     * while keepNames is on; a name is taken as the plugin's own when it holds the bar marker or
+     * is empty, as a barAmount of 0 gives.
+     *
+     * @param entity The entity to check
+     * @return true if the entity's name must not be touched
+     */
+    private boolean hasForeignName(Entity entity) {
+        String name = entity.getCustomName();
+        return keepNames && name != null && !name.isEmpty() && !name.contains("▌");
     }
 
     /**
@@ -418,8 +464,9 @@
      */
     public static String healthBar(Double max, Double health, int barAmount, boolean flash) {
 
-        // This character is the marker by which clearHealthBars and the disabled branch of the
-        // timer recognise names set here. Changing it leaves bars already in the world uncleared.
+        // This character is the marker by which clearHealthBars, the disabled branch of the
+        // timer and hasForeignName recognise names set here. Changing it leaves bars already in
+        // the world uncleared, and treated as foreign names while custom names are kept.
         String marker = "▌";
 
         // How much health has been lost?
